Refreshing an appliance's properties works on a single key only. Anyone who needs several fresh values has to loop over the keys and combine the results, and can easily stop at the first refusal. Let callers ask for a group of properties to be refreshed in one call. Every key should be attempted, and the result should say whether all requests were issued. Existing implementations must keep compiling.

Today updateProperty takes one key and returns one boolean, and the interface comment says that this boolean means the request was issued, not that the appliance applied it. Writing is better served: HomeApplianceImpl has a changeProperties that takes a whole map. A caller that wants fresh values for several properties must write its own loop and decide how to fold the answers together. The tempting short form, joining the calls with a logical and, is wrong: once one call returns false, the later ones are never made.

I add updateEachProperty, which takes a collection of keys and calls updateProperty for each in iteration order. It remembers whether any call returned false and carries on regardless. Take the keys a, b and c, where the request for b cannot be issued. Chained by hand as updateProperty("a") && updateProperty("b") && updateProperty("c"), the present interface gives false and c is never asked for. With the new method the result is still false, but a and c have both been requested. If all three go out, the result is true.

It has to be a default method. HomeApplianceImpl implements this interface, and a new abstract method would stop it from compiling, along with any other implementer. The body needs only updateProperty, so each implementation's own handling of a single key applies unchanged. I considered checking hasProperty first and silently skipping keys the appliance lacks, but that would hide a mistyped key behind a true result. Leaving the verdict to updateProperty keeps one rule for single and grouped refreshes. Returning the refused keys would tell the caller more, but it would depart from the boolean convention that the interface comment sets out.

An empty collection yields true, since no request failed to go out. That is a choice a caller could guess wrongly, so the method comment states it. A key that occurs twice is requested twice; I leave duplicates to the caller, who can pass a set. An exception thrown by updateProperty passes straight through and ends the loop, because only a false return counts as a refusal. The requests remain separate, so this saves the caller code, not traffic to the appliance.

The interface comment speaks of "the request" in the singular, which no longer covers a call that issues several, so it gains a sentence on that case. The comment on updateProperty gets a pointer to the group form. A test should use a stub that records keys and refuses the middle one of three, then check that all three were attempted in order and that the result is false. Two further cases pin down true when every key is accepted, and true with no calls for an empty collection.

@@ -1,10 +1,12 @@
 package com.telvivel.welvirix.hcpservice;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Requests sent to an appliance; each returns whether the request was issued, not whether the
- * appliance applied it.
+ * appliance applied it. A call that issues one request per property returns whether all of them
+ * were issued.
  */
 public interface HomeApplianceActions {
 
@@ -79,12 +81,31 @@
     boolean startProgram(String uid, Map<String, Object> options, int timeout);
 
     /**
-     * Forces an update of a property.
+     * Forces an update of a property; see updateEachProperty for several at once.
      *
      * @param key
      *      Unique key of the property that has to be updated
      */
     boolean updateProperty(String key);
+
+    /**
+     * Forces an update of several properties, with one request per key in iteration order. A
+     * request that could not be issued does not keep the remaining keys from being requested.
+     *
+     * @param keys
+     *      Unique keys of the properties that have to be updated
+     * @return true if the requests for all keys were issued, also if there are no keys; false if
+     *      at least one was not
+     */
+    default boolean updateEachProperty(Collection<String> keys) {
+        boolean allIssued = true;
+        for (String key : keys) {
+            if (!updateProperty(key)) {
+                allIssued = false;
+            }
+        }
+        return allIssued;
+    }
 
     /**
      * Executes a command on the {@link HomeAppliance}.
